The match chat only changes when the user opens it, swipes to refresh or posts an item. Anything the opponent sends meanwhile stays unseen, which makes a live conversation awkward.

While the chat is on screen, it should pick up new messages by itself every ten seconds or so, and promptly on returning to it. This must happen quietly, with no progress or connection dialog, must never undo a post, and must not move a reader who has scrolled up. It should stop when the chat is hidden or paused. If the first load failed, any later successful load should show the list rather than crash.

Today the chat list is read in exactly three situations: the first load while the view is built, a swipe refresh, and the answer to INSERT_CHAT. All three go through handleMatchChat, and nothing else replaces chats. The onHiddenChanged override only calls super, so even coming back to a hidden chat does not bring it up to date. A message from the other side therefore waits until the user does something.

Take a chat of five messages that has just loaded. The current code scrolls to position 4, and if the opponent then posts a sixth, the list still holds five until the user swipes. With automatic updates, the next read returns six, the adapter gets them, and a user who is at the end is taken to position 5 without touching anything.

The obvious shortcut is to call handleMatchChat on a timer, but that method is built for requests the user asks for. It opens the progress dialog at once and puts up the connection dialog on a missing body or a transport failure. Doing that every few seconds would make the screen unusable. I want a separate quiet request that shares only the way the call is built, so createChatCall holds the JSON and both paths enqueue what it returns. The server sees the same GET_CHAT_LIST message as for a swipe.

For timing I use a Handler on the main looper with a delay counted from the end of one answer to the start of the next. A fixed rate would let slow answers pile up on a poor connection; this way there is at most one quiet request in flight. Ten seconds is a compromise between a chat that feels alive and needless traffic, and it sits in one constant in case the server side prefers another pace.

The updates should run only while someone can see the chat. onResume and onPause cover the activity going away, but showing and hiding a fragment leaves it resumed, so onHiddenChanged has to take part too. MatchSheet keeps this fragment in a list at index 1, so it is probably switched by show and hide; I should check that, because a pager that keeps neighbours resumed would let updates run for a page off screen. That would waste requests but would not show wrong data.

Starting uses a delay of zero, so a chat that comes back from being hidden is read straight away instead of staying stale for another ten seconds. On the very first display the initial load is normally still running at that moment, and then the start only records that updates are wanted. The end of that load schedules the first quiet read.

The subtle part is ordering. Suppose a quiet read leaves while the server has five messages, and the user then posts a sixth. If the INSERT_CHAT answer with six arrives first and the quiet answer with five arrives after it, the user's own message vanishes until the next round. So handleMatchChat cancels any quiet read before it sends its own request, and no new one is scheduled until that request has ended.

I count user requests rather than keep a boolean, because two can overlap, for instance a swipe while the first load is still out. With a flag, the first answer would reopen the gate while the second request is still running. Each enqueue ends in exactly one of onResponse or onFailure, so decrementing at the top of both keeps the count right. A retry from the connection dialog goes through handleMatchChat again and counts as a new request.

Cancelling a Retrofit call still delivers a failure later, so the quiet callback must recognise that it is no longer wanted. It compares the request it was created for with liveCall and does nothing if they differ. I compare against a captured local rather than the call argument, so the check does not rest on which object Retrofit passes to the callback. This also covers an answer that was already queued on the main thread when the user posted.

Scrolling needs different rules for the two kinds of load. A swipe or a post jumps to the newest message, as now. A quiet update must not do that to someone reading older messages, so before handing over the new list it asks whether the view can still scroll down. If it cannot, the user is at the end and follows the conversation; if it can, no scroll is requested. Keeping the place then rests on Refresh rebinding in place, which is probably so, since a swipe already relies on it, but is worth confirming.

I considered skipping the redraw when the new list has the same size as the old one. That is tempting but unsafe: the server may return only the latest messages, in which case a new one arrives with no change in size. Nothing here tells me how to compare two MatchChatItem objects, so each successful read goes to the adapter.

There is also a weakness in how the adapter is obtained. The swipe and the post cast getAdapter() and call Refresh on it, while only the first load sets an adapter. If that load fails and the user then swipes successfully, getAdapter() returns null and the call throws a NullPointerException. Once a quiet read can be the first one to succeed, it meets the same problem, so I put the display into showChats, which creates the adapter and layout manager when there are none and refreshes otherwise. All four paths use it, and the swipe after a failed load then simply shows the list.

Quiet failures are swallowed on purpose: a missing body or a transport error leaves the shown list alone and schedules another try. They do not touch NoInternetDialog.retry_count either, since that belongs to the attempts the user makes. While a connection dialog from a user request is open, quiet reads may go on behind it, which is harmless, and pressing retry holds them again.

Tests should pin the ordering first: start a quiet read, post an item, deliver the INSERT_CHAT answer with six and then the old answer with five, and expect six to remain. Others should check that nothing is requested after hiding or pausing, that a quiet failure opens no dialog and is followed by another attempt, that a user scrolled up is not sent to the end, and that a swipe after a failed first load fills the list. MatchTest looks up the Am_I_Home field by name, so that field keeps its name and type.

@@ -5,11 +5,15 @@
  * a picker button sets sticker_type, fetches matching items through getStickers and fills the
  * lower grid, where tapping an item posts it through handleMatchChat and refreshes the chat. Both
  * network helpers store their result in a field (stickers or chats) and then run the given
- * Runnable, which reads that field.
+ * Runnable, which reads that field. While the chat is on screen, requestLiveUpdate also reads the
+ * chat list at intervals, without any dialog, so that messages of the opponent appear by
+ * themselves.
  */
 package com.garnevan.adelica.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,33 @@
      */
     private String sticker_type;
     /**
-     * Latest chat list from handleMatchChat, replaced on each successful response and read by the
-     * Runnable passed to it.
+     * Latest chat list from handleMatchChat or a live update, replaced on each successful response
+     * and read by showChats.
      */
     private ArrayList<MatchChatItem> chats;
+    /**
+     * Milliseconds between the end of one chat request and the start of the next live update.
+     */
+    private static final long LIVE_UPDATE_DELAY = 10000;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveUpdate();
+        }
+    };
+    /**
+     * True while the chat is on screen, between startLiveUpdates and stopLiveUpdates.
+     */
+    private boolean liveUpdates;
+    /**
+     * The live update in flight, or null; an answer to any other live request is ignored.
+     */
+    private Call<MatchChatModel> liveCall;
+    /**
+     * Number of handleMatchChat requests still unanswered; live updates wait until it is 0.
+     */
+    private int userRequests;
 
     /**
      * The keys written here must match the ones read back in onCreateView.
@@ -84,6 +111,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment leaves it resumed, so onPause alone would not stop the updates.
+        if (hidden) {
+            stopLiveUpdates();
+        } else if (isResumed()) {
+            startLiveUpdates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startLiveUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveUpdates();
+        super.onPause();
     }
 
     private void initViews(View view) {
@@ -144,16 +191,18 @@
     /**
      * GET_CHAT_LIST with an empty stickerId reads the chat, and INSERT_CHAT with a sticker id
      * posts an item; in both cases the code takes the response as the full chat list, which
-     * replaces chats before afterRun runs.
+     * replaces chats before afterRun runs. Live updates are held until the request has ended.
      */
     private void handleMatchChat(String Mode, String stickerId, Runnable afterRun) {
         HandleApplication.ShowProgressDialog(getActivity());
 
-        // Every value is sent as a string: match 42 at home becomes "42" and "true".
-        String dataInput = HandleString.CreateInputJSON(new String[]{"mode", "userid", "match_id", "am_i_home", "sticker_id"}, new String[]{Mode, String.valueOf(PublicFunctions.user_info.getId()), String.valueOf(MatchID), String.valueOf(Am_I_Home), stickerId});
-        PublicFunctions.retroInterface.handleMatchChat(dataInput).enqueue(new Callback<MatchChatModel>() {
+        // A live answer still on its way may be older than this request and would undo its result.
+        userRequests++;
+        holdLiveUpdate();
+        createChatCall(Mode, stickerId).enqueue(new Callback<MatchChatModel>() {
             @Override
             public void onResponse(Call<MatchChatModel> call, Response<MatchChatModel> response) {
+                endUserRequest();
                 HandleApplication.CloseProgressDialog();
                 if (response.body() == null) {
                     PublicFunctions.ShowCheckConnection(getActivity(), response.errorBody(), new View.OnClickListener() {
@@ -171,6 +220,7 @@
 
             @Override
             public void onFailure(Call<MatchChatModel> call, Throwable t) {
+                endUserRequest();
                 PublicFunctions.ShowCheckConnection(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +229,107 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a match chat request, which is sent only when the caller enqueues it.
+     */
+    private Call<MatchChatModel> createChatCall(String Mode, String stickerId) {
+        // Every value is sent as a string: match 42 at home becomes "42" and "true".
+        String dataInput = HandleString.CreateInputJSON(new String[]{"mode", "userid", "match_id", "am_i_home", "sticker_id"}, new String[]{Mode, String.valueOf(PublicFunctions.user_info.getId()), String.valueOf(MatchID), String.valueOf(Am_I_Home), stickerId});
+        return PublicFunctions.retroInterface.handleMatchChat(dataInput);
+    }
+
+    private void endUserRequest() {
+        userRequests--;
+        scheduleLiveUpdate(LIVE_UPDATE_DELAY);
+    }
+
+    /**
+     * The first update is due at once, since the chat may have been off screen for a while.
+     */
+    private void startLiveUpdates() {
+        liveUpdates = true;
+        scheduleLiveUpdate(0);
+    }
+
+    private void stopLiveUpdates() {
+        liveUpdates = false;
+        holdLiveUpdate();
+    }
+
+    /**
+     * Drops the waiting live update and the one in flight, if any.
+     */
+    private void holdLiveUpdate() {
+        liveHandler.removeCallbacks(liveTick);
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+        }
+    }
+
+    /**
+     * Does not schedule while the chat is off screen or a user request is unanswered;
+     * startLiveUpdates and endUserRequest call it again when that ends.
+     */
+    private void scheduleLiveUpdate(long delay) {
+        holdLiveUpdate();
+        if (liveUpdates && userRequests == 0) {
+            liveHandler.postDelayed(liveTick, delay);
+        }
+    }
+
+    /**
+     * Reads the chat list without any dialog. A failure keeps the shown list, and the next update
+     * simply tries again.
+     */
+    private void requestLiveUpdate() {
+        final Call<MatchChatModel> request = createChatCall("GET_CHAT_LIST", "");
+        liveCall = request;
+        request.enqueue(new Callback<MatchChatModel>() {
+            @Override
+            public void onResponse(Call<MatchChatModel> call, Response<MatchChatModel> response) {
+                // Held or replaced in the meantime, so this answer may be out of date.
+                if (liveCall != request) {
+                    return;
+                }
+                liveCall = null;
+                ArrayList<MatchChatItem> latest = response.body() == null ? null : response.body().getResponse();
+                if (latest != null) {
+                    chats = latest;
+                    // Follows the chat only for a user who is at its end already.
+                    showChats(!mCfRcvMain.canScrollVertically(1));
+                }
+                scheduleLiveUpdate(LIVE_UPDATE_DELAY);
+            }
+
+            @Override
+            public void onFailure(Call<MatchChatModel> call, Throwable t) {
+                // A cancelled request also ends here, but is no longer liveCall by then.
+                if (liveCall == request) {
+                    liveCall = null;
+                    scheduleLiveUpdate(LIVE_UPDATE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds chats to the main list, creating the adapter if no earlier load has done so.
+     */
+    private void showChats(boolean toNewest) {
+        MatchChatAdapter adapter = (MatchChatAdapter) mCfRcvMain.getAdapter();
+        if (adapter == null) {
+            mCfRcvMain.setAdapter(new MatchChatAdapter(getActivity(), ChatFragment.this, chats));
+            mCfRcvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            adapter.Refresh(chats);
+        }
+        if (toNewest) {
+            // With 5 chats this scrolls to position 4.
+            mCfRcvMain.scrollToPosition(chats.size() - 1);
+        }
     }
 
     @Nullable
@@ -194,15 +345,12 @@
         mCfImgSticker.setOnClickListener(this);
         mCfImgEmoji.setOnClickListener(this);
         mCfImgTxt.setOnClickListener(this);
-        // This first load creates the MatchChatAdapter; refresh and insert later cast the adapter
-        // back to that type, so they depend on this load having finished.
+        // Normally this first load creates the MatchChatAdapter; if it fails, the next load that
+        // succeeds does so instead.
         handleMatchChat("GET_CHAT_LIST", "", new Runnable() {
             @Override
             public void run() {
-                mCfRcvMain.setAdapter(new MatchChatAdapter(getActivity(), ChatFragment.this, chats));
-                mCfRcvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Jumps to the newest message: with 5 chats this scrolls to position 4.
-                mCfRcvMain.scrollToPosition(chats.size() - 1);
+                showChats(true);
             }
         });
 
@@ -212,11 +360,9 @@
                 handleMatchChat("GET_CHAT_LIST", "", new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stops only on success; the existing adapter is kept and only
-                        // receives the new list.
+                        // The spinner stops only on success.
                         mCfSrlMain.setRefreshing(false);
-                        ((MatchChatAdapter) mCfRcvMain.getAdapter()).Refresh(chats);
-                        mCfRcvMain.scrollToPosition(chats.size() - 1);
+                        showChats(true);
                     }
                 });
             }
@@ -272,8 +418,7 @@
                             @Override
                             public void run() {
                                 mCfSrlMain.setRefreshing(false);
-                                ((MatchChatAdapter) mCfRcvMain.getAdapter()).Refresh(chats);
-                                mCfRcvMain.scrollToPosition(chats.size() - 1);
+                                showChats(true);
                             }
                         });
                     }
